The effect strip can't change after it is built. The thumbnail cache is a fixed array sized to the effect list at construction. If a screen adds an effect to the list later, binding the new row indexes past the end of that array. If it removes one, the cache and the selection no longer line up with the rows. We need a supported way to insert and remove effects on a live strip. Cached thumbnails must stay with their effects, and the highlighted row must stay on the same effect. Removing the highlighted effect should simply clear the highlight.

Today the adapter keeps two parallel structures: the `holders` list it was given and a `Bitmap[] thumbs` created in the constructor with `holders.size()` slots. `thumbOf(position)` indexes the array directly, and `getItemCount` reports `holders.size()`. The constructor comment says the holder list is expected to keep its size. Nothing enforces that. The only mutating entry point the adapter offers is `select`, so a caller that wants another effect in the strip has to mutate the list behind the adapter's back.

Suppose a caller starts with three holders and appends a fourth to the list. `getItemCount` becomes 4. When row 3 is bound, `thumbOf(3)` reads `thumbs[3]` on a three-slot array and throws an ArrayIndexOutOfBoundsException.

Suppose instead it removes holder 0. The cached bitmap in `thumbs[0]` now belongs to nobody. Row 0, which is the old effect 1, shows effect 0's thumbnail. If the selection was on row 2, it now highlights what used to be row 3 rather than the effect the user picked.

Two things have to move together with the holder list: the thumbnail slots and `selectedPosition`. The natural owner of that bookkeeping is the adapter itself. It is also the only place that can issue the right `notifyItem…` calls.

I will turn `thumbs` into an ArrayList of Bitmap. It is pre-filled with one null per holder via `Collections.nCopies`, because ArrayList supports positional insert and remove and an array does not. `thumbOf` then reads the slot with `get` and stores the finished thumbnail with `set`. It still computes the scaled, effect-applied bitmap at most once per slot, exactly as before. Only the storage changes.

On top of that I add `addEffect(int position, BitmapHolder holder)`, `addEffect(BitmapHolder holder)` for appending, and `removeEffect(int position)`. Each one changes `holders` first, then mirrors the change in `thumbs`, then fixes the selection, and finally notifies RecyclerView of the insertion or removal.

Mutating `holders` first is deliberate. An out-of-range position, or a list the caller passed as unmodifiable, makes `holders.add`/`holders.remove` throw before anything else has changed. The two lists never end up different lengths, and the exception the caller sees is the one the list itself raises.

I considered rebuilding the array on demand inside `thumbOf` whenever the list had grown. That would stop the crash on appends, but it cannot tell an insert from an append or handle a removal, so thumbnails would still be attached to the wrong rows. I also considered a `setHolders` that replaces everything and calls `notifyDataSetChanged`. That throws away every cached thumbnail and the selection, which is the expensive part of this adapter. Positional add/remove keeps both.

Selection rules need care because -1 means "nothing selected".

On insert, a selected row at or after the insertion point shifts down by one. The check is `selectedPosition >= position`. Since a successful insert needs `position >= 0`, a selection of -1 never satisfies it and stays -1.

On removal there are three cases:
- If the removed row is the selected one, the selection becomes -1.
- If the selected row lies after it, the selection moves up by one.
- Otherwise the selection is untouched.

Removing the selected effect does not call the listener. `select` does not call it either; only a click does. EffectFragment probably reacts to `getSelectedPosition()` returning -1 the same way it does before any click, since it already tests for -1.

`notifyItemRemoved` and `notifyItemInserted` do not rebind the rows that merely shift. That is fine here. A shifted row keeps its correct background because the selection index moved with it. Its click handler already reads `getAdapterPosition()` at click time rather than trusting the bound position, so clicks on shifted rows report the right index.

A removed thumbnail is dropped, not recycled. `config.apply` may well return the same bitmap it was given or share it, and the adapter cannot know that. Recycling could corrupt an image still in use.

A worked example. Holders are [A, B, C] and the selection is 2 (C).
- Under the present code, removing A from the list directly leaves `thumbs` as [tA, tB, tC] and the selection at 2. Row 0 shows tA next to B's name, and row 2 is now out of range for a two-item list.
- With `removeEffect(0)`, holders become [B, C], thumbs become [tB, tC], and the selection becomes 1, still on C.
- Starting again from [A, B, C] with selection 2, `addEffect(1, D)` gives holders [A, D, B, C] and thumbs [tA, null, tB, tC]. The selection moves to 3, so C stays highlighted, and D's thumbnail is built the first time row 1 is bound.

The existing callers keep working unchanged. The constructor signature, `select` and `getSelectedPosition` stay as they are, and PipFragment uses the adapter only through the base RecyclerView.Adapter type. The file header and the constructor comment currently describe a fixed-size array. Both need rewording so they say the thumbnail list is kept parallel through the new methods.

Tests should pin down the selection arithmetic in every case:
- insert before, at, and after the selection;
- insert while nothing is selected;
- remove the selected row;
- remove before and after it.

They should also check that `getItemCount` matches after each call. And they should check that an out-of-range `removeEffect` throws while leaving both the count and the selection as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds each BitmapHolder to an inflated item_effect row, which shows a cached effect thumbnail
  * and the config's name and is coloured by whether it is the selected row. The thumbnails live in
- * an array parallel to the holder list, sized when the adapter is built. A click first goes
+ * a list parallel to the holder list, which addEffect and removeEffect keep in step, together with
+ * the selected position, when effects are inserted or removed later. A click first goes
  * through select, which redraws the old and new rows, then passes the holder, its config and its
  * position to the listener.
  */
@@ -19,6 +20,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import store.EffectClickListener;
@@ -34,7 +37,7 @@
     private final List<BitmapHolder> holders;
     private final Context context;
     private final EffectClickListener listener;
-    private final Bitmap[] thumbs;
+    private final List<Bitmap> thumbs;
     private final int thumbSize;
     private int selectedPosition = -1;
 
@@ -42,9 +45,10 @@
         this.holders = holders;
         this.context = context;
         this.listener = listener;
-        // There is one slot per holder at construction, and thumbOf indexes it by position, so the
-        // holder list is expected to keep that size.
-        this.thumbs = new Bitmap[holders.size()];
+        // There is one slot per holder, and thumbOf indexes it by position, so effects added or
+        // removed after construction go through addEffect and removeEffect, which keep both lists
+        // the same size.
+        this.thumbs = new ArrayList<>(Collections.nCopies(holders.size(), (Bitmap) null));
         this.thumbSize = context.getResources().getDimensionPixelSize(R.dimen.thumb_save_size);
     }
 
@@ -63,6 +67,44 @@
         if (position >= 0) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Appends an effect after the last row.
+     */
+    public void addEffect(BitmapHolder holder) {
+        addEffect(holders.size(), holder);
+    }
+
+    /**
+     * Inserts an effect at position, shifting later rows down. The selection follows the row it
+     * was on, so a selected row at or after position moves down by one.
+     */
+    public void addEffect(int position, BitmapHolder holder) {
+        // The holder list is changed first so that a bad position throws before the thumbnails
+        // and the selection are touched.
+        holders.add(position, holder);
+        thumbs.add(position, null);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the effect at position together with its thumbnail. Removing the selected row
+     * clears the selection (-1) without calling the listener; a selected row after position moves
+     * up by one.
+     */
+    public void removeEffect(int position) {
+        holders.remove(position);
+        thumbs.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -99,7 +141,8 @@
      * The picture scaled to thumbnail size with the item's effect applied, made once per item.
      */
     private Bitmap thumbOf(int position) {
-        if (thumbs[position] == null) {
+        Bitmap cached = thumbs.get(position);
+        if (cached == null) {
             Bitmap source = holders.get(position).bitmap;
             // The longer side is scaled to thumbSize: a 1000x500 picture with thumbSize 100 gives
             // scale 0.1 and a 100x50 thumbnail, and Math.max(1, …) keeps a thin side from rounding
@@ -113,9 +156,10 @@
             if (small == source) {
                 small = source.copy(Bitmap.Config.ARGB_8888, true);
             }
-            thumbs[position] = holders.get(position).config.apply(small);
+            cached = holders.get(position).config.apply(small);
+            thumbs.set(position, cached);
         }
-        return thumbs[position];
+        return cached;
     }
 
     @Override
